The file-read and directive-encoding branches of `TaskInvoker.invoke` are much harder to follow than the work they do. Reading a file catches an error only to throw it again inside a nested handler, sets a charset to null only to replace it with UTF-8, and assigns error codes nobody reads. Encoding a directive boxes its outcome and unboxes it a few lines later. Make both branches read as plainly as what they do, so that error and close behaviour can be checked at a glance. Results, error results, the logged text and stream closing must all stay the same.

Two branches of `invoke` carry far more machinery than their work needs. One reads a file either as Base64 or as text, and the other turns a `TDirective` into bytes. In both, the outcomes are simple: a value, or an error reported in a fixed way. What makes them hard to review is the control flow around those outcomes, so I want to reduce that flow without touching what comes out of it.

In the file branch, each of the two read paths wraps its read in a try whose handler immediately throws `readError` again inside a second try, catches it as `rethrown`, calls `closeFinally` and throws it once more. The success path then closes the stream separately. That is a hand-expanded form of closing a resource with the original error kept, and it appears twice, once for `bufferedInputStream` and once for `bufferedReader`. Anyone checking that the stream is closed on every exit has to work through both copies.

The language already has a construct for this. A try-with-resources statement closes the resource on success and on failure, and if closing fails after the read has failed, the close error is attached to the read error as suppressed. `closeFinally` with a non-null cause does the same thing. If the read succeeds and only the close fails, the close error escapes in both forms and reaches the surrounding `catch (Throwable failure)`, which returns the `readFailed` result. So the three cases that matter line up one for one.

One small ordering detail does move. At present the Base64 text is built after `bufferedInputStream.close()`, and with the value returned from inside the resource block it is built just before the close. The bytes are fully in memory by then, so the close cannot influence the text. If either step throws, the same outer handler still produces a `readFailed` result. For a file holding the two bytes of "hi", the Base64 path returns a `ParseResult` with "aGk=" and a null error both now and afterwards.

The charset selection is the next oddity. Mapping value 1 sets `charset` to null, mapping value 2 sets it to `StandardCharsets.UTF_8`, and a null check straight after the switch turns the first case into UTF-8 as well. Both labels can therefore share one assignment, and the null check goes away. The default label must keep throwing `NoWhenBranchMatchedException`, because that exception is what makes an unmapped encoding end as a read-failed result. For a text file containing "hi" with mapping value 1, today's code goes through null and then UTF-8 to give "hi", and the shared assignment gives "hi" directly.

I considered dropping the switch and always decoding as UTF-8, since no other charset is ever chosen. That would quietly accept an encoding that is rejected today, which is a change in results and not a tidy-up. Keeping the switch with merged labels also leaves an obvious place for a real second charset. The comment above it has to change, because it describes the null case passing through a default that no longer exists.

The not-found result and the outer failure handler each assign `FileSystemError.DEFAULT_CODE` to a local `defaultCode` and never use it. The returned errors come from `FileSystemErrors.notFound` and `FileSystemErrors.readFailed`, neither of which receives the number. The locals suggest that the code plays some part in the result, which is misleading, so they should go. `DEFAULT_CODE` is probably a plain constant, in which case reading it has no effect of its own.

The directive branch has a different kind of detour. On success it puts the encoded bytes in a `SubscriptionDisposable`, and on an `IOException` it puts a `ProtoAdapterError` in an `ExistingSubscription`. It then tests which of the two it just made, throws if it is neither, and takes the value back out. Nothing outside those few lines ever receives the wrapper, and the neither case cannot arise, since both assignments sit right above the test. Returning the bytes from the try, and reporting the error from the handler, says the same thing directly. The two wrappers are probably plain value holders, which is the one assumption here that deserves a quick check.

I keep the `ProtoAdapterError` and still read its `errorMessage` for the log call. Passing `errorText` straight through would be shorter, but it would rest on how that class stores its text, and the saving is a single expression. The cast of `second` to `DirectiveExtensionsNative` also stays on the failure path only, so a successful encode continues not to touch it. The `if (false)` throw remains, because the handler for `IOException` needs it to compile.

To check that branch with values, take a directive that encodes to the bytes 8 and 1. Today they are boxed, unboxed into `encodedValue` and returned as a `byte[]`, and afterwards the same array is returned at once. If encoding throws an `IOException` whose message is "broken", the error built from that text supplies the message logged under "DirectiveExtensions", and the result is null, before and after. An unchecked exception from `encode` is not caught in either form and still reaches the caller.

The constructor signatures, field types and kind numbers are left alone. The lazy name in `TextBytesPayload` is built with kind 28, and it keeps receiving either the bytes or null. No imports need to move either, since `Charset`, `IOException` and both buffered classes are all still in use.

Tests should pin the outcomes and not the shape. For files that means a missing path, a Base64 read without line breaks, a text read with non-ASCII characters under both mapped encodings, and an unmapped encoding giving an error result. For directives it means a successful encode that never logs, plus an `IOException` with and without a message, each logging once and returning null. A reader that fails on both read and close would be worth covering too, with the read error remaining the primary one, though injecting such a stream here probably needs some extra support.

@@ -149,7 +149,6 @@
                     // A missing path and a directory each return an error result without opening
                     // anything.
                     if (!file.exists()) {
-                        int defaultCode = FileSystemError.DEFAULT_CODE;
                         return new ParseResult(null, FileSystemErrors.notFound(filePath));
                     }
                     if (file.isDirectory()) {
@@ -159,58 +158,29 @@
                     // Base64 mode reads raw bytes and encodes them with flag 2, Android's NO_WRAP,
                     // so the text has no line breaks.
                     if (encoding == Encoding.Base64) {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
-                        byte[] fileBytes;
-                        try {
-                            fileBytes = StreamUtils.readAllBytes(bufferedInputStream);
-                        } catch (Throwable readError) {
-                            // On a read failure the stream is closed with the original error kept,
-                            // and the error then goes on to the outer handler.
-                            try {
-                                throw readError;
-                            } catch (Throwable rethrown) {
-                                kotlin.io.CloseableKt.closeFinally(bufferedInputStream, readError);
-                                throw rethrown;
-                            }
+                        // The stream is closed on every exit, and a read or close failure goes on
+                        // to the outer handler.
+                        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192)) {
+                            return new ParseResult(Base64.encodeToString(StreamUtils.readAllBytes(bufferedInputStream), 2), null);
                         }
-                        bufferedInputStream.close();
-                        return new ParseResult(Base64.encodeToString(fileBytes, 2), null);
                     }
                     Charset charset;
-                    // Both mapped encodings end up decoding as UTF-8, the null case through the
-                    // default below, while an unmapped one throws and the outer catch turns it
-                    // into a read-failed result.
+                    // Both mapped encodings decode as UTF-8, while an unmapped one throws and the
+                    // outer catch turns it into a read-failed result.
                     switch (HashTypeMappings.$SwitchMap$com$yandex$xplat$common$HashType[encoding.ordinal()]) {
                         case 1:
-                            charset = null;
-                            break;
                         case 2:
                             charset = StandardCharsets.UTF_8;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
                     // Text mode decodes through an 8 KB buffered reader and returns the whole
                     // content as one string.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset), 8192);
-                    String fileText;
-                    try {
-                        fileText = MiscUtils.readAllText(bufferedReader);
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } catch (Throwable rethrown) {
-                            kotlin.io.CloseableKt.closeFinally(bufferedReader, readError);
-                            throw rethrown;
-                        }
-                    }
-                    bufferedReader.close();
-                    return new ParseResult(fileText, null);
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset), 8192)) {
+                        return new ParseResult(MiscUtils.readAllText(bufferedReader), null);
+                    }
                 } catch (Throwable failure) {
-                    int defaultCode = FileSystemError.DEFAULT_CODE;
                     return new ParseResult(null, FileSystemErrors.readFailed(filePath, failure));
                 }
             // Hands the text in second to the provider's text consumer.
@@ -279,32 +249,20 @@
                 // second under the tag DirectiveExtensions and null is returned.
                 TDirective tDirective = (TDirective) this.first;
                 ProtoAdapter<TDirective> protoAdapter = TDirective.ADAPTER;
-                Object encodedValue = null;
-                Subscription7 encodeResult;
                 try {
                     // Lets the IOException handler below compile
                     if (false) {
                         throw (IOException) null;
                     }
-                    byte[] encoded = protoAdapter.encode(tDirective);
-                    encodeResult = new SubscriptionDisposable(encoded);
+                    return protoAdapter.encode(tDirective);
                 } catch (IOException encodeError) {
                     String message = encodeError.getMessage();
                     // Falls back to a message naming the directive when the exception has none.
                     String errorText = message == null ? "Failed to encode proto " + tDirective + " to bytes" : message;
-                    encodeResult = new ExistingSubscription(new ProtoAdapterError(errorText, encodeError));
-                }
-                if (encodeResult instanceof SubscriptionDisposable) {
-                    encodedValue = ((SubscriptionDisposable) encodeResult).value;
-                } else {
-                    if (!(encodeResult instanceof ExistingSubscription)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String errorMessage = ((ProtoAdapterError) ((ExistingSubscription) encodeResult).value).errorMessage;
+                    String errorMessage = new ProtoAdapterError(errorText, encodeError).errorMessage;
                     ((DirectiveExtensionsNative) this.second).error("DirectiveExtensions", errorMessage);
-                }
-                // Holds the encoded bytes on success and stays null after an error.
-                return (byte[]) encodedValue;
+                    return null;
+                }
             default:
                 // Every kind outside 0 to 28 lands here and applies the education args to the
                 // view.
